The cell colour feature only fires when a named entity's type is spelled "color". Annotators using the British spelling "colour" are ignored, so focus elements holding those entities get no feature. Both spellings should count, still ignoring case and tolerating a missing type.

Today `hasColorEntity` streams the entities covered by a focus element and matches only when `"color".equalsIgnoreCase(ne.getType())` holds. The feature therefore depends on how the upstream entity recogniser spells its type label. Say a focus element covers an entity of type "Colour". `focusedElementsFeatures` gets no entry for it, and `extract` returns an empty list, even though the entity means the same thing. The cause is the single hard-coded literal.

I want to keep the comparison rule that is there now: case-insensitive, and called on the accepted spelling rather than on the entity's type, so a null type still yields false and does not throw. I'll put the accepted spellings in a small constant list next to `EXISTING_FEATURE` and let the stream check whether any spelling matches case-insensitively. I could lower-case the type and look it up in a set. But that needs its own null check and a locale choice, and it drifts from the style the method already has. A list of two, built with `Arrays.asList`, is enough and needs only one new import. I won't read the types from configuration. The annotation-driven lifecycle here gives no sign of a settings source, and this is a naming variant, not a policy choice.

The feature name "CllTpClr", its value 1.0, and the per-element coverage logic stay the same. Only the set of accepted type labels grows. The file header and the comment inside `hasColorEntity` both describe the single "color" literal, so I'll update them to match.

A test should cover these cases. An entity typed "Colour" inside a cell's focus element now yields one feature with value 1.0, where it yielded none before. An entity typed "COLOR" yields the feature both before and after. An entity with a null type or a type like "size" still yields an empty list. A focus element outside any cell still gets nothing, whatever the spelling.

@@ -1,6 +1,6 @@
 /*
- * Marks a focus element that sits in a table cell and covers a named entity of type "color",
- * compared ignoring case. onInit creates the map and registers the coverage caches.
+ * Marks a focus element that sits in a table cell and covers a named entity of type "color" or
+ * "colour", compared ignoring case. onInit creates the map and registers the coverage caches.
  * onDocumentStart walks every cell, checks each focus element separately, and stores one shared
  * feature for each element that matches. extract returns the stored list or an empty one, and
  * onDocumentComplete clears the map.
@@ -21,6 +21,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +35,9 @@
     public static final String FEATURE_NAME = "CllTpClr";
 
     private static final Feature EXISTING_FEATURE = new Feature(FEATURE_NAME, 1.0);
+
+    // Entity type labels treated as a color, both spellings, compared ignoring case.
+    private static final List<String> COLOR_ENTITY_TYPES = Arrays.asList("color", "colour");
 
     private Map<T, List<Feature>> focusedElementsFeatures;
 
@@ -84,8 +88,9 @@
     }
 
     private static boolean hasColorEntity(List<NamedEntity> namedEntities) {
-        // Calling equalsIgnoreCase on the literal means an entity with a null type yields false
-        // instead of throwing.
-        return namedEntities.stream().anyMatch(ne -> "color".equalsIgnoreCase(ne.getType()));
+        // Calling equalsIgnoreCase on each accepted spelling means an entity with a null type
+        // yields false instead of throwing.
+        return namedEntities.stream().anyMatch(ne -> COLOR_ENTITY_TYPES.stream()
+                .anyMatch(colorType -> colorType.equalsIgnoreCase(ne.getType())));
     }
 }
